Month headers in the food calendar show only the month name, so once the calendar covers more than a year, two headers can read the same and older months are ambiguous. Headers for months outside the current year should also show their year; current-year headers stay as they are.

The month header is bound from a single expression, item.date.format("LLLL").capitalize(), so the year held in item.date never reaches the label. That is fine while every month belongs to the current year. The calendar is probably extended backwards as the user scrolls, though, and then two months twelve apart get the same title. Taking 2024 as the current year and an English locale, a header for March 2023 and one for March 2024 both read "March" today.

I want the year to appear only where it removes doubt. Always using "LLLL yyyy" would be simpler, but it changes every header people see today and adds noise to the recent months they look at most. So the pattern depends on the year of the header's date: the bare name inside the current year, name plus year otherwise. With the same dates, March 2024 still gives "March" and March 2023 gives "March 2023". Capitalisation applies to the formatted string as before, and since the month name comes first, it still gets the upper-case letter.

The choice of pattern fits in the Item companion next to getDayName, which already turns item data into label text for a holder. Both years are read through one Calendar instance, so they share the same time zone and calendar system. The comparison is on the calendar year, not on a distance of twelve months: in January 2024 the header for December 2023 already carries its year. That is the behaviour I want, because it marks the year boundary. The current year is read at bind time, so a header bound just before New Year keeps its short title until it is bound again, which I accept.

A test should pin down a month in the current year, the December before it, and the same month one year earlier, building the dates relative to now so that it does not age. The existing test that picks Day items out of the adapter's list is unaffected, because only header text changes.

@@ -342,6 +342,17 @@
                     }) + firstDayOfWeek
 
                 fun getDayName(index: Int) = weekdays[offset(index)]
+
+                /**
+                 * Pattern for a month header: the bare month name within the current year, and the
+                 * name followed by the year for any other, so equal months of two years differ.
+                 */
+                fun monthPattern(month: Date): String {
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.time = month
+                    return if (calendar.get(Calendar.YEAR) == currentYear) "LLLL" else "LLLL yyyy"
+                }
             }
         }
 
@@ -466,9 +477,9 @@
             val label by late { itemView.findViewById<TextView>(R.id.foodPointsChartMonthLabel) }
 
             override fun bindItem(item: Item, position: Int, itemsCount: Int) {
-                // Prints the header date's month with the "LLLL" pattern and an upper-case first
-                // letter.
-                label.text = item.date.format("LLLL").capitalize()
+                // Prints the header date's month with an upper-case first letter, adding the year
+                // when the month lies outside the current one.
+                label.text = item.date.format(Item.monthPattern(item.date)).capitalize()
             }
         }
 
